The "clear" row in settings wipes all browsing data the moment it is tapped, with no confirmation and no sign that anything happened. One stray tap loses history with no way back. There is also no way to put this screen's own preferences, the chosen search engine and the restore-last-page switch, back to their defaults. Tapping the row should instead ask what to clear. Browsing data should be pre-selected and resetting these settings should be optional. Nothing should happen if the user cancels, and a short message should confirm when something was cleared.

Today the ClearSet case in onClick calls MainActivity.instance.clearAllBrowsingData() directly. A tap anywhere on that row is irreversible. There is no dialog, no cancel path and no feedback, so the user cannot tell whether anything happened. Every other row on this screen either opens something the user can back out of (the engine popup, the about page), flips a visible switch, or, like the suggest row, does nothing when tapped. The clear row is the only one that acts destructively and silently.

The second gap is related. This screen writes two preferences, "RestoreLastPage" and "GeneralSearchUrl", and both have well-defined defaults in onCreate. RestoreLastPage falls back to true, and the URL falls back to Constants.getDefaultSearchUrl(). Once the user changes them, the only way back is to remember the old choice and re-pick it. A place that already asks "what do you want to clear?" is the natural home for an optional "reset these settings" choice. So I am building one confirmation step with two checkable options rather than two separate features.

I want a multi-choice AlertDialog from the platform. android.app.AlertDialog fits an Activity subclass like this one without new dependencies. The labels go into a static String array beside searchEngines, so the index meaning sits in one place: 0 is browsing data, 1 is the settings reset. I considered the XUISimplePopup the engine row already uses. It is a single-pick list that fires on tap and has no confirm button, which is the very behaviour I am trying to get away from. It also needs a drawable per item.

The dialog is built fresh on every tap by a new showClearDialog method, not once in onCreate. The checked state lives in a local boolean array. If the dialog were built once and reused, a "reset settings" tick from an earlier visit would still be there next time, and a quick confirm would reset settings the user never meant to touch. Starting from {true, false} each time also means the quickest path, tap row then tap confirm, does exactly what the old one-tap clear did, plus the confirmation. I update the array in the multi-choice listener myself rather than relying on the framework writing back into the array it was handed.

On confirm, browsing data is cleared first, through the same MainActivity.instance.clearAllBrowsingData() call as before. I am not adding a guard around MainActivity.instance. That dependency exists today and is unrelated to this feature. The comment that explained it moves into the dialog's confirm handler, reworded to say the main activity must exist when browsing data is chosen. A settings-only reset does not touch MainActivity at all. If both boxes are unticked, confirm does nothing and shows no toast, because claiming something was cleared would be false. Cancel is a plain negative button with a null listener, so it just dismisses.

The settings reset writes the defaults back explicitly. "RestoreLastPage" is stored as true and "GeneralSearchUrl" as Constants.getDefaultSearchUrl(). These are exactly the values onCreate would fall back to if nothing were saved, so the stored format and keys do not change. The search screen, which reads the same key, sees an ordinary URL it already understands. It also has to refresh what is on screen. restoreLastPage and resumeSwitch must be set together, because the onClick toggle flips the field and the switch in step and assumes they agree. The engine icon and engineIndex must follow the new URL too.

That last point drives the refactor. The URL-to-index-and-icon chain in onCreate is needed a second time after a reset, and I do not want to duplicate a five-way mapping that already has to stay aligned with the listener's switch and the search screen. I move the chain unchanged into a method, showSearchEngine(String), and have onCreate call it with the URL it just read. The fallback rule stays word for word: anything other than the Baidu, Bing, Sogou or 360 URLs shows index 0 and the browser_toutiao icon. Its comment moves to the method, and onCreate keeps a shorter note.

engineIndex is also what the popup highlights. onClick already calls enginePopup.z().f(engineIndex) right after showing the popup, so after a reset the next open highlights the right row with no further work.

Example one: the saved URL is the Bing one and the user taps the clear row. Today clearAllBrowsingData() runs at once and nothing visible happens. With the change, a dialog titled "清除数据" appears with "浏览数据" ticked and the settings option unticked. Pressing "清除" runs clearAllBrowsingData() exactly as before and shows the "已清除" toast. engineIndex stays 2, the Bing icon stays, and no preference is written. Pressing "取消" leaves everything untouched.

Example two: restore is off and the engine is 360, so the switch is unchecked and engineIndex is 4. The user ticks both options and confirms. Browsing data is cleared, then RestoreLastPage is written true and the switch becomes checked. GeneralSearchUrl is written as the default URL, and showSearchEngine maps it through the same chain as onCreate. If the default matches none of the four named URLs, that gives index 0 and the toutiao icon. If it equals one of them, the matching index and icon. Reopening the screen afterwards shows the same state, because onCreate reads back what was just written.

Some edge cases remain. A rotation while the dialog is open drops it, because it is not a managed dialog. That is acceptable: nothing was confirmed, so nothing happened. The reset deliberately does not run the listener's index-to-URL switch. It writes the default URL directly, which is what "default" means here, instead of whatever index 0 maps to, which could be a different URL. The field comment on restoreLastPage needs a small fix, since the field and switch now also change together on a reset, not only in onClick.

What stays the same: the keys, the values written on engine selection, the restore toggle behaviour, and the way MainActivity starts this screen with a plain Intent. The rows and their click registration are unchanged. Only the ClearSet branch now opens the dialog instead of acting directly.

A test should pin down several things. Cancelling and unticking everything both leave clearAllBrowsingData uncalled and preferences untouched. Confirming with defaults calls clear once and writes nothing. Confirming with the reset option stores true under "RestoreLastPage" and the default URL under "GeneralSearchUrl", and leaves the switch checked with engineIndex matching what onCreate would compute for that URL. It should also check that each new dialog starts with only the first option ticked, even after a previous one was confirmed with both.

@@ -8,11 +8,14 @@
 package com.lorvidor.browser.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lorvidor.browser.util.Constants;
 import com.lorvidor.browser.util.UserPreference;
@@ -32,8 +35,9 @@
     public SwitchButton resumeSwitch;
     public ImageView searchIcon;
     /**
-     * Tracks the switch's checked state. Both start from the saved value in onCreate and flip
-     * together in onClick, which keeps the stored value and the switch in step.
+     * Tracks the switch's checked state. Both start from the saved value in onCreate, flip
+     * together in onClick and are set back to true together by resetSettings, which keeps the
+     * stored value and the switch in step.
      */
     public boolean restoreLastPage;
     /**
@@ -45,6 +49,11 @@
             new AdapterItem("360搜索", R.drawable.browser_haosou)};
     public XUISimplePopup enginePopup = null;
     public int engineIndex = 0;
+    /**
+     * Choices offered by the clear dialog. Index 0 clears the browsing data, index 1 puts the
+     * search engine and the restore flag on this screen back to their defaults.
+     */
+    public static String[] clearOptions = new String[]{"浏览数据", "搜索引擎与恢复页面设置"};
 
     public static int getEngineIndex(SettingActivity activity)
     {
@@ -60,6 +69,55 @@
     public static ImageView getSearchIcon(SettingActivity activity)
     {
         return activity.searchIcon;
+    }
+
+    public void showClearDialog()
+    {
+        // Built fresh on each tap so earlier ticks do not carry over. Browsing data starts ticked
+        // and the settings reset does not, so confirming at once matches the old one-tap clear.
+        final boolean[] checked = new boolean[]{true, false};
+
+        new AlertDialog.Builder(this)
+                .setTitle("清除数据")
+                .setMultiChoiceItems(clearOptions, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked)
+                    {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (!checked[0] && !checked[1])
+                            return;
+
+                        // Goes through the static MainActivity.instance, so the main browser
+                        // activity must exist when browsing data is chosen.
+                        if (checked[0])
+                            MainActivity.instance.clearAllBrowsingData();
+
+                        if (checked[1])
+                            resetSettings();
+
+                        Toast.makeText(SettingActivity.this, "已清除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void resetSettings()
+    {
+        // Writes the same defaults onCreate falls back to when nothing was saved.
+        restoreLastPage = true;
+        resumeSwitch.setChecked(true);
+        UserPreference.putBoolean("RestoreLastPage", true);
+
+        String searchUrl = Constants.getDefaultSearchUrl();
+        UserPreference.putString("GeneralSearchUrl", searchUrl);
+        showSearchEngine(searchUrl);
     }
 
     @Override
@@ -77,9 +135,8 @@
                 startActivity(intent);
                 break;
             case R.id.ClearSet:
-                // Goes through the static MainActivity.instance, so the main browser activity must
-                // exist for this row to work.
-                MainActivity.instance.clearAllBrowsingData();
+                // Asks what to clear first; nothing happens unless the dialog is confirmed.
+                showClearDialog();
                 break;
             case R.id.ResumeSet:
                 // A tap anywhere on the row flips the switch and then the stored flag: true
@@ -127,35 +184,10 @@
 
         String searchUrl;
 
-        // Any saved URL other than the Baidu, Bing, Sogou or 360 ones shows index 0 and its icon,
-        // the same fallback the search screen uses.
+        // The saved URL, or the default when nothing was saved, picks the index and icon.
         searchUrl = UserPreference.getString("GeneralSearchUrl", Constants.getDefaultSearchUrl());
 
-        if (searchUrl.equals(Constants.getBaiduSearchUrl()))
-        {
-            engineIndex = 1;
-            searchIcon.setImageDrawable(getResources().getDrawable(R.drawable.browser_baidu));
-        }
-        else if (searchUrl.equals(Constants.getBingSearchUrl()))
-        {
-            engineIndex = 2;
-            searchIcon.setImageDrawable(getResources().getDrawable(R.drawable.browser_bing));
-        }
-        else if (searchUrl.equals(Constants.getSogouSearchUrl()))
-        {
-            engineIndex = 3;
-            searchIcon.setImageDrawable(getResources().getDrawable(R.drawable.browser_sougou));
-        }
-        else if (searchUrl.equals(Constants.get360SearchUrl()))
-        {
-            engineIndex = 4;
-            searchIcon.setImageDrawable(getResources().getDrawable(R.drawable.browser_haosou));
-        }
-        else
-        {
-            engineIndex = 0;
-            searchIcon.setImageDrawable(getResources().getDrawable(R.drawable.browser_toutiao));
-        }
+        showSearchEngine(searchUrl);
 
         //初始化搜索引擎选择器
         enginePopup = new XUISimplePopup<>(this, searchEngines).y(new XUISimplePopup.OnPopupItemClickListener() {
@@ -196,6 +228,37 @@
         enginePopup.z().f(engineIndex);
     }
 
+    public void showSearchEngine(String searchUrl)
+    {
+        // Any saved URL other than the Baidu, Bing, Sogou or 360 ones shows index 0 and its icon,
+        // the same fallback the search screen uses.
+        if (searchUrl.equals(Constants.getBaiduSearchUrl()))
+        {
+            engineIndex = 1;
+            searchIcon.setImageDrawable(getResources().getDrawable(R.drawable.browser_baidu));
+        }
+        else if (searchUrl.equals(Constants.getBingSearchUrl()))
+        {
+            engineIndex = 2;
+            searchIcon.setImageDrawable(getResources().getDrawable(R.drawable.browser_bing));
+        }
+        else if (searchUrl.equals(Constants.getSogouSearchUrl()))
+        {
+            engineIndex = 3;
+            searchIcon.setImageDrawable(getResources().getDrawable(R.drawable.browser_sougou));
+        }
+        else if (searchUrl.equals(Constants.get360SearchUrl()))
+        {
+            engineIndex = 4;
+            searchIcon.setImageDrawable(getResources().getDrawable(R.drawable.browser_haosou));
+        }
+        else
+        {
+            engineIndex = 0;
+            searchIcon.setImageDrawable(getResources().getDrawable(R.drawable.browser_toutiao));
+        }
+    }
+
     @Override
     public void onPause()
     {
